The storage tests check the package receiver only against a fresh, empty database, and they check the version 1 upgrade only by reading it back once. Nothing shows that rows carried over from an old file keep working with the receiver: a re-add must not duplicate or reset them, an update must keep their counters, and a real removal must delete them. The receiver test also never shows that an ignored package stays absent, or that a replacing removal leaves the row in place before the add arrives. I want those cases covered so an upgrade cannot quietly break install tracking.

The storage tests cover two paths one at a time. `packageReceiverTracksListedMessengersOnly` drives the manifest receiver through `broadcast` against a database that the helper creates itself. `anUpgradeKeepsNamesAndCounters` writes a version 1 file by hand, reads it once through `stored()`, and checks names, counters, order and `UsageItem.getTotalUsage()`. No test joins the two paths, so no test has the receiver work on rows that came through the upgrade.

That gap matters. The receiver probably finds an existing row by package name before it inserts, deletes or leaves it alone. If the upgrade moved the name into another column, changed how it is stored, or left rows the receiver's lookup cannot match, the current tests would still pass. The upgrade test would read the rows back. The receiver test would never see an upgraded row. In use, a re-install after the upgrade could add a second `com.whatsapp` row at 0 next to the kept one at 3, and a removal could leave the old row behind.

Inside the receiver test, two points rest on inference. The test shows that "com.example.notes" gets no row only through `stored().size()` staying 1. The update case sends a replacing removal and then an add, and checks the counter only after both. If the replacing removal deleted the row, the add would bring it back at 0, so the final 4 does rule that out. Still, nothing checks the state between the two broadcasts, and that state is exactly what the `EXTRA_REPLACING` handling is for.

I want a lookup by package name. Each check currently casts `stored().get(0)` and depends on the ordering. That is fine with one row, but it gets awkward once there are several. A small `usageOf(String)` helper walks `stored()`, returns the counter of the row whose `getTitle()` matches, and returns -1 when there is no such row. I prefer -1 to a boxed null. Counters are never negative, so -1 cannot be mistaken for a real count, and the assertions stay plain `assertEquals(int, int)` like the rest of the file.

Seeding an old file takes five statements now, and a second upgrade test would copy all of them. I move them into `seedVersionOne(Object... nameCounterPairs)`. It opens `messengerdb` with `SQLiteDatabase.openOrCreateDatabase`, creates the same version 1 table, inserts each name and counter pair with `ContentValues` through `insert`, sets version 1 and closes the file. `ContentValues` is already imported, and `insert` comes from the `SQLiteDatabase` API the file already uses. I use inserts instead of building a VALUES string so the name and counter pass through as values. Rows are inserted in argument order, so the `_id` values come out as they do with the multi-row INSERT. I considered a small holder type or two parallel arrays for the pairs. Alternating arguments keep each call on one readable line, and the helper is private to this test.

`anUpgradeKeepsNamesAndCounters` then calls `seedVersionOne("com.whatsapp", 3, "org.telegram.messenger", 7)` and keeps every assertion it has. Its comment about writing the file before any helper opens it moves onto the helper, where that promise is kept.

In the receiver test I add two checks and loosen none. Right after the notes package is added, `usageOf("com.example.notes")` must be -1. Between the replacing removal and the following add, `usageOf("com.whatsapp")` must already be 4. The existing size and index checks stay as they are. I also update the comment on the update case so it says the row survives on its own.

The new test, `upgradedRowsStayInStepWithPackageBroadcasts`, seeds `org.telegram.messenger` at 7 and `com.whatsapp` at 3, and does not touch the helper first. The first broadcast therefore probably opens the helper, which runs the upgrade before the receiver looks anything up, just as the first `stored()` call does in the upgrade test. I drive the receiver only with `com.whatsapp`, because the existing test shows that package is on the messenger list. I do not know whether the telegram package is on it, and the test must not depend on that.

Here is one example traced through. Adding `com.whatsapp` without the replacing flag leaves two rows, and `usageOf("com.whatsapp")` is still 3. A replacing removal leaves it at 3, and the replacing add that follows still leaves it at 3. A non-replacing removal leaves a single row, telegram with 7, so `getTotalUsage()` is 7. Adding `com.whatsapp` again then gives it a fresh row at 0, which sorts after telegram's 7 by the counter ordering the upgrade test already pins down, and the total stays 7 + 0 = 7.

Now compare what the current code can tell us. Suppose the upgrade broke the receiver's name lookup. The first add in the new test would leave three rows instead of two, or reset the count to 0 where 3 is expected, and the final removal would leave an extra row. None of the current tests can notice that, because none of them mixes the two paths.

Two points still need checking when the test runs, and both are probable rather than certain. One is that `getTotalUsage()` is recomputed on each `getUsageItems` call and not accumulated across calls. The upgrade test's 10 after a single read suggests a recompute, but a cumulative total would show up here as a larger number. The other is that the receiver reaches the database through the same singleton helper, so the upgrade has happened before its lookup. If the receiver used a separate helper instance, the version 1 file would still be upgraded on open, so the expectations would not change.

No production code changes. `stored()`, `broadcast` and the Play services round-trip test stay as they are, and every existing assertion remains with the same expected values.

@@ -38,6 +38,32 @@
         return AppsDatabaseHelper.getInstance(app()).getUsageItems(AppsDatabaseHelper.getInstance(app()));
     }
 
+    /** The stored counter for one package, or -1 when it has no row. */
+    private static int usageOf(String packageName) {
+        for (Object item : stored())
+            if (packageName.equals(((UsageItem) item).getTitle()))
+                return ((UsageItem) item).getUsageCount();
+        return -1;
+    }
+
+    /**
+     * Writes an old-schema file under the helper's database name before any helper opens it, so
+     * the first read or broadcast triggers the upgrade from version 1. The arguments alternate a
+     * package name and its counter, and rows are inserted in that order.
+     */
+    private static void seedVersionOne(Object... nameCounterPairs) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app().getDatabasePath("messengerdb"), null);
+        old.execSQL("CREATE TABLE appsdata (_id INTEGER PRIMARY KEY AUTOINCREMENT, PackageName VARCHAR(255), counter INTEGER)");
+        for (int i = 0; i < nameCounterPairs.length; i += 2) {
+            ContentValues row = new ContentValues();
+            row.put("PackageName", (String) nameCounterPairs[i]);
+            row.put("counter", (Integer) nameCounterPairs[i + 1]);
+            old.insert("appsdata", null, row);
+        }
+        old.setVersion(1);
+        old.close();
+    }
+
     /** Hands the package broadcast to the receiver that the manifest registers for it. */
     private static void broadcast(String action, String packageName, boolean replacing) {
         // The package: URI is how package broadcasts name their package, and EXTRA_REPLACING marks
@@ -61,6 +87,7 @@
         assertEquals(1, stored().size());
         assertEquals("com.whatsapp", ((UsageItem) stored().get(0)).getTitle());
         assertEquals(0, ((UsageItem) stored().get(0)).getUsageCount());
+        assertEquals(-1, usageOf("com.example.notes"));
 
         ContentValues used = new ContentValues();
         used.put("counter", 4);
@@ -72,8 +99,10 @@
         assertEquals(1, stored().size());
         assertEquals(4, ((UsageItem) stored().get(0)).getUsageCount());
 
-        // An update sends a removal flagged as replacing before the added one; the counter stays.
+        // An update sends a removal flagged as replacing before the added one; the row survives the
+        // removal on its own and the counter stays through both.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.whatsapp", true);
+        assertEquals(4, usageOf("com.whatsapp"));
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.whatsapp", true);
         assertEquals(4, ((UsageItem) stored().get(0)).getUsageCount());
 
@@ -87,13 +116,7 @@
 
     @Test
     public void anUpgradeKeepsNamesAndCounters() {
-        // Writes an old-schema file under the helper's database name before any helper opens it,
-        // so the first stored() call triggers the upgrade from version 1.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app().getDatabasePath("messengerdb"), null);
-        old.execSQL("CREATE TABLE appsdata (_id INTEGER PRIMARY KEY AUTOINCREMENT, PackageName VARCHAR(255), counter INTEGER)");
-        old.execSQL("INSERT INTO appsdata (PackageName, counter) VALUES ('com.whatsapp', 3), ('org.telegram.messenger', 7)");
-        old.setVersion(1);
-        old.close();
+        seedVersionOne("com.whatsapp", 3, "org.telegram.messenger", 7);
 
         ArrayList<Object> items = stored();
         assertEquals(2, items.size());
@@ -104,6 +127,40 @@
         assertEquals("com.whatsapp", ((UsageItem) items.get(1)).getTitle());
         assertEquals(3, ((UsageItem) items.get(1)).getUsageCount());
         assertEquals(10, UsageItem.getTotalUsage());
+    }
+
+    @Test
+    public void upgradedRowsStayInStepWithPackageBroadcasts() {
+        // No helper is opened first, so the first broadcast meets the version 1 file.
+        seedVersionOne("org.telegram.messenger", 7, "com.whatsapp", 3);
+
+        // Re-adding an upgraded package neither duplicates its row nor resets its counter.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.whatsapp", false);
+        assertEquals(2, stored().size());
+        assertEquals(3, usageOf("com.whatsapp"));
+
+        // An update keeps the upgraded row and its counter.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.whatsapp", true);
+        assertEquals(3, usageOf("com.whatsapp"));
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.whatsapp", true);
+        assertEquals(2, stored().size());
+        assertEquals(3, usageOf("com.whatsapp"));
+
+        // A real removal deletes the upgraded row and leaves the other one untouched.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.whatsapp", false);
+        assertEquals(1, stored().size());
+        assertEquals(-1, usageOf("com.whatsapp"));
+        assertEquals(7, usageOf("org.telegram.messenger"));
+        assertEquals(7, UsageItem.getTotalUsage());
+
+        // Installing it again starts a fresh row at 0, sorted after the counter of 7.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.whatsapp", false);
+        ArrayList<Object> items = stored();
+        assertEquals(2, items.size());
+        assertEquals("org.telegram.messenger", ((UsageItem) items.get(0)).getTitle());
+        assertEquals("com.whatsapp", ((UsageItem) items.get(1)).getTitle());
+        assertEquals(0, ((UsageItem) items.get(1)).getUsageCount());
+        assertEquals(7, UsageItem.getTotalUsage());
     }
 
     @Test
